Editing the middle of the amount field throws the cursor to the end after every keystroke, so correcting a leading digit means repositioning it each time. Keep the cursor beside the digit just edited. Typing at the end, or filling the field from code, should still leave it at the end.

In the amount mode, every change is parsed, formatted and written back with `setText`, after which `setSelection(formatted.length)` puts the caret at the end. That is right when someone types at the end and wrong everywhere else. Suppose the field holds "₹1,250" and the user types 5 after the 1. The edited text is "₹15,250" with the caret at 3, and assuming the formatter returns the same string, the present code moves the caret to 7. A following 0 then lands after the last digit instead of after the 5.

Restoring the old numeric offset is not enough, because formatting can add or remove separators to the left of the caret. What stays stable is the content to its right, so I count the digits and decimal points after the caret in the edited text, then walk back from the end of `formatted` until the same number has been passed. In the example three digits follow the caret, and the new lines put it at 3, between the 5 and the comma. When nothing follows the caret, the walk stops at once and the caret stays at the end, as now. The count has to be taken before `setText`, since that call resets the selection.

The walk also steps over a comma directly to the left of the caret. Otherwise, backspace just after a comma would delete only the comma, formatting would put it back, and the caret would return to the same place forever. Stopping before the comma lets the next backspace reach a digit. A caret at 0 or below is treated as the end: `setText` from other code leaves an `EditText` caret at 0, and such a prefilled amount should keep today's behaviour. The cost is that a user's deletion at the very start also still ends there. A null `formatted` still empties the field without setting a selection.

Tests should pin the example above, typing at the end, backspace after a comma, and a `setText` from outside. One more case is "₹1,050" with the 1 deleted: the leading zero probably disappears in formatting, so fewer digits remain than were counted, and the `position > 0` bound keeps the result valid. It still has to be checked whether `Utils.getFormattedAmount` pads or trims decimals, because that would shift a caret in the middle by the number of characters added or dropped.

@@ -34,6 +34,20 @@
     private fun onTextDeltaNoop(s: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun onTextEventNoop(s: CharSequence?, start: Int, before: Int, count: Int) {}
     private fun onTextUpdateNoop(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Finds the caret position in `formatted` that has as many digits and decimal points to its
+    // right as `edited` has after `caret`, stopping before a comma rather than after it.
+    private fun caretAfterFormatting(edited: CharSequence, caret: Int, formatted: CharSequence): Int {
+        // A `setText` from other code leaves the caret at 0; the end is the better place then.
+        if (caret <= 0) return formatted.length
+        var remaining = edited.drop(caret).count { it.isDigit() || it == '.' }
+        var position = formatted.length
+        while (position > 0 && (remaining > 0 || formatted[position - 1] == ',')) {
+            position--
+            if (formatted[position].isDigit() || formatted[position] == '.') remaining--
+        }
+        return position
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
@@ -74,12 +88,14 @@
                     val plainAmount = s.toString().replace("₹", "").replace(",", "")
                     val formatted = Utils.getFormattedAmount(Utils.toDoubleOrZero(plainAmount), fragment.requireContext())
 
+                    // Worked out before `setText`, which resets the selection.
+                    val caret = formatted?.let { caretAfterFormatting(s, selectionEnd, it) }
+
                     // A null result leaves the field empty.
                     setText(formatted ?: "")
-                    if (formatted != null) {
-                        // Puts the caret at the end so that typing continues after the reformatted
-                        // text.
-                        setSelection(formatted.length)
+                    if (caret != null) {
+                        // Keeps the caret beside the edited digit so that typing continues there.
+                        setSelection(caret)
                     }
 
                     isChangingRef.element = false
